City search is too literal. The name check is case-sensitive and covers only the start, the pinyin check is case-sensitive too, and a space or apostrophe between syllables breaks a match. Results stay in list order, so a city that starts with the typed text can sit below one that merely contains it.

Search should ignore case and those separators, find text anywhere in the name or pinyin, and put the best matches first. If cities arrive while text is in the box, the list must respect that text, and a repeated delivery must not produce duplicates.

The search lives in onQueryChanged. For non-empty input it walks the held list by index and keeps an entry when manageName starts with the typed characters or manageNamePinyin contains them. Both comparisons use the default case-sensitive form, and the typed text goes in exactly as it stands. Accepted entries are appended in the order the walk meets them, so the position of a result says nothing about how well it fits.

The example in the existing comment shows the limits. For a city with name "Hangzhou" and pinyin "hangzhou", the input "Zhou" finds nothing today: the name does not start with it, and the lower-case pinyin does not contain a capital Z. The input "hang zhou" also finds nothing, because of the space. That second form matters, since a keyboard for Chinese input may put a space or an apostrophe between syllables while the user is still composing.

Ordering is the next weakness. Suppose the list holds "Hangzhou" with pinyin "hangzhou" and then "Zhoukou" with pinyin "zhoukou". Typing "zhou" accepts both through the pinyin and shows Hangzhou first, although Zhoukou is the one that begins with the text. With four grades of match, Zhoukou gets 0 because its name starts with "zhou" once case is ignored, and Hangzhou gets 2 because its name only contains it. Zhoukou then comes first.

The other problem is in showCities. It appends the new entities to cities but gives the adapter only the entities just delivered, so the held list and the shown list part ways on a second call. If the same two cities are delivered twice, the screen shows two rows, but clearing the search box later shows four. onActivityCreated asks for the cities every time it runs, so a second delivery to the same fragment is probably reachable when its view is rebuilt.

showCities also ignores the search box altogether. If the user types before the cities arrive, the search runs over an empty list and the delivery then puts every city on screen with the text still in the box. Restored text after a view is recreated can lead to the same mismatch. The cause is that the fragment never remembers what is being searched for, so showCities has nothing to apply.

I therefore keep the current search text in a field and let both paths, typing and delivery, go through one function that works out the rows and hands them to the adapter. showCities replaces the held list instead of extending it. That agrees with what it already tells the adapter, which receives only the latest delivery. If the presenter sent its cities in batches, replacing would lose the earlier ones, but today's display would already drop them, so I take each call as a full list. That reading is worth confirming in the presenter.

I could read the text straight from etCity inside showCities and avoid the extra field. I prefer the field, because a late delivery could arrive when the view is already gone, and today's showCities touches only the list and the adapter. Keeping it that way avoids a new dependency on a live view. For the same reason, the scroll back to the top belongs in onQueryChanged, which responds to the text box, and not in the shared function.

The field has to agree with the box when a view is built again on the same fragment. Setting it from etCity.text just before the listener is attached covers this. If saved text is put back afterwards, the listener sees that change and updates the field, and the later delivery is then filtered by it.

For the comparison, I remove whitespace and both the straight and the curly apostrophe from the typed text and from the names and pinyin alike. Cleaning only the input would break a city whose pinyin is stored as "xi'an", since "xian" would not be found in it. With both sides cleaned, "xian", "xi an" and "xi'an" all reach it. Nothing that matches today through real letters is lost, because a prefix or substring remains one when the same characters are dropped from both sides.

Case is handled by the ignoreCase argument of startsWith and contains. Lower-casing each string first would raise a locale question and bring in another conversion for no gain. The cleaned name and pinyin are computed once per delivery and held beside the entity, so a keystroke costs only the comparisons and the sort.

The grades are name start, pinyin start, inside the name, inside the pinyin. Starts come before inner matches because people usually type the beginning of what they want, and the name goes ahead of the pinyin within each pair because it is probably the text on the row. Kotlin's sortedBy is stable, so cities of equal grade keep the order in which they were delivered. With the box empty there is no grading at all and that delivered order is shown as it is.

A few inputs need care. An entity lacking its name or pinyin gets empty text for that field, and empty text neither starts with nor contains a non-empty query, so the rule that a missing field never matches survives. Input made only of spaces or apostrophes cleans down to nothing and shows every city, which seems kinder than a blank list. The adapter always gets a newly built mutable list of entities. Today an empty search hands it cities itself, so anything the adapter does to that list would reach the search data too.

Since the order now carries meaning, a list left scrolled halfway down would hide the best match after the next keystroke, hence the return to position 0 whenever the text changes. What reaches the adapter is still the original OpenedEntity, not the wrapper with the cleaned text, so a row carries the same manageName as before. The activity creates the fragment through newInstance, and that function keeps its signature and its behaviour.

Tests should pin the matching with a small list: "Zhou", "zhou" and "hang zhou" all find Hangzhou, "zhou" lists Zhoukou ahead of it, and two cities of the same grade keep their delivered order. An entity with only a pinyin should still be found by it and one with neither field never. On the delivery side, calling showCities twice with the same two cities and then clearing the box should give two rows, and calling it with "hang" already typed should show only the matching cities. Blank input should return the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of opened cities with a search box and the current location, and reports the
  * chosen city name to the rest of the app. The presenter sends the cities to showCities and the
- * location to showLocation. The fragment keeps the full list so it can filter locally as the user
- * types. Tapping the location line or a list row posts a UIEvent with code 1000 and the city name
+ * location to showLocation. The fragment keeps the latest full list so it can filter it locally as
+ * the user types, with the best matches first, and applies the typed text to cities that arrive
+ * later. Tapping the location line or a list row posts a UIEvent with code 1000 and the city name
  * on EventBus, then closes the activity. The address and cancel views only close it.
  */
 package com.syrelio.driver.module.city
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +31,30 @@
 class SelectCityFragment : BaseFragment(), SelectCityContract.View {
 
     companion object {
+        // How well a city fits the search text. Lower values are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_PINYIN_START = 1
+        private const val RANK_NAME_INSIDE = 2
+        private const val RANK_PINYIN_INSIDE = 3
+        private const val RANK_NONE = -1
+
+        // Straight and curly apostrophe, which may stand between pinyin syllables
+        private const val SYLLABLE_SEPARATORS = "'\u2019"
+
         fun newInstance(): SelectCityFragment {
             val args = Bundle()
             val fragment = SelectCityFragment()
             fragment.arguments = args
             return fragment
         }
+
+        // Drops whitespace and syllable separators; missing text becomes empty
+        private fun toSearchText(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return text.filterNot { it.isWhitespace() || it in SYLLABLE_SEPARATORS }.toString()
+        }
     }
 
     /**
@@ -46,16 +64,21 @@
     private lateinit var mPresenter: SelectCityContract.Presenter
 
     /**
-     * Full unfiltered list that onQueryChanged searches. showCities appends to it, so each call
-     * adds to what is already held.
-     */
-    private val cities: MutableList<OpenedEntity> = mutableListOf()
+     * Full unfiltered list that findMatches searches, in the order it was delivered. Each
+     * showCities call replaces it.
+     */
+    private var cities: List<SearchableCity> = emptyList()
     private lateinit var mAdapter : CityAdapter
     /**
      * Last city passed to showLocation, possibly null. It is sent in the event when tvLocation is
      * tapped.
      */
     private var city : String? = null
+    /**
+     * Current search text as cleaned by toSearchText. It is kept here so that showCities can apply
+     * it without touching the views.
+     */
+    private var query: String = ""
 
     override fun setPresenter(presenter: SelectCityContract.Presenter) {
         this.mPresenter = presenter
@@ -73,8 +96,8 @@
     }
 
     override fun showCities(vos: List<OpenedEntity>) {
-        cities.addAll(vos)
-        mAdapter.replaceAll(vos)
+        cities = vos.map { SearchableCity(it) }
+        showMatches()
     }
 
     override fun onCreateView(
@@ -92,6 +115,8 @@
         // scheduler in a later message, after this method has finished.
         mPresenter.getOpenedCity()
         mAdapter = CityAdapter(context!!)
+        // A rebuilt view may start with other text than the last one had.
+        query = toSearchText(etCity.text)
         etCity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -132,31 +157,28 @@
         super.onDestroyView()
     }
 
-    // Shows all cities for empty input, else those whose name starts with it or whose pinyin contains it
     private fun onQueryChanged(charSequence: CharSequence) {
-        // Example: for a city with name "Hangzhou" and pinyin "hangzhou", input "Hang" matches by
-        // name prefix and "zhou" matches by pinyin. The name test is case-sensitive, so "hang"
-        // matches only through the pinyin.
-        var result = mutableListOf<OpenedEntity>()
-        if (TextUtils.isEmpty(charSequence)) {
-            // For empty input the adapter is given the cities list itself, not a copy.
-            result = cities
-        } else {
-            result.clear()
-            val length = cities.size
-            for (i in 0 until length) {
-                // An entry may carry only a name or only a pinyin; a missing field never matches.
-                if (!TextUtils.isEmpty(cities[i].manageName)
-                    || !TextUtils.isEmpty(cities[i].manageNamePinyin))
-                    when {
-                        cities[i].manageName?.startsWith(charSequence) == true ||
-                                cities[i].manageNamePinyin?.contains(charSequence.toString()) == true -> {
-                            result.add(cities[i])
-                        }
-                    }
-            }
-        }
-        mAdapter.replaceAll(result)
+        query = toSearchText(charSequence)
+        showMatches()
+        // The best match is at the top, so do not stay scrolled down from the last search.
+        rvCity.scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        mAdapter.replaceAll(findMatches(query))
+    }
+
+    // Returns all cities for empty text, else those whose name or pinyin contains it, best first
+    private fun findMatches(text: String): List<OpenedEntity> {
+        if (text.isEmpty()) {
+            return cities.mapTo(mutableListOf<OpenedEntity>()) { it.entity }
+        }
+        // Example: "zhou" lists "Zhoukou" before "Hangzhou", because the first starts with it.
+        // The sort is stable, so cities of equal rank keep the order they were delivered in.
+        return cities.map { Pair(it.entity, it.rank(text)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(mutableListOf<OpenedEntity>()) { it.first }
     }
 
     override fun onPause() {
@@ -168,4 +190,21 @@
         super.onResume()
         mPresenter.subscribe()
     }
+
+    /**
+     * An opened city with its name and pinyin in the form that the search compares. A missing field
+     * is held as empty text, which never matches a non-empty search.
+     */
+    private class SearchableCity(val entity: OpenedEntity) {
+        private val name = toSearchText(entity.manageName)
+        private val pinyin = toSearchText(entity.manageNamePinyin)
+
+        fun rank(text: String): Int = when {
+            name.startsWith(text, ignoreCase = true) -> RANK_NAME_START
+            pinyin.startsWith(text, ignoreCase = true) -> RANK_PINYIN_START
+            name.contains(text, ignoreCase = true) -> RANK_NAME_INSIDE
+            pinyin.contains(text, ignoreCase = true) -> RANK_PINYIN_INSIDE
+            else -> RANK_NONE
+        }
+    }
 }
